The sampling path in SpeedCalculator is hard to read: it sets an update flag, tests a negated compound condition that also hides a zero-interval guard inside an "or", and reads the uptime clock twice per call. Please restructure it so that the skip rules are stated plainly and the elapsed time and the stored sample time come from the same clock reading. The sampling behaviour should otherwise stay as it is.

recordPause starts with a local `update` flag set to true. Once a previous sample exists (`lastSampleTime != 0`), it computes `time` from one call to `SystemClock.uptimeMillis()` and clears the flag when `!(time >= minInterval) && (speed != 0 || time <= 0)` holds. Otherwise it computes a new speed. At the end it stores `lastSampleValue` and, from a second clock call, `lastSampleTime`. The condition is the awkward part. It is a negation wrapped around a mixed and/or. The `time <= 0` clause is there only to prevent a division by zero, and it only works because `minInterval` is already known to be positive, so a non-positive `time` is always below `minInterval`. A reader has to work all of that out from the parentheses.

Because `minInterval > 0` at that point, the skip condition simplifies to "time is not positive, or time is below minInterval and speed is non-zero." I will write these as two separate early returns. The first guards against dividing by a non-positive interval. The second holds back updates when the interval is short and a speed is already known. With early returns the flag goes away, and the store at the end runs unconditionally. I also want to read the clock once into a local `now` and use it both for `time` and for the new `lastSampleTime`. That way the interval measured on the next call starts from the same instant this call measured against. Today the two readings can differ by a millisecond or so. Callers cannot tell the difference beyond that tiny shift, and it is arguably the more accurate baseline. The two-step `speed = ...; speed = Math.max(0, speed);` also becomes a single clamped assignment. I am leaving recordStart alone. It reads the clock only once and has no flag or negated condition.

The existing comment describes both skip cases in one sentence, with the non-positive interval in parentheses. Once the cases are split, I will give each return its own comment so nothing in the comments becomes false. The class-level description, "updating at most once per minInterval unless speed is 0", stays accurate.

Edge cases. When `minInterval <= 0` the method still returns before touching any state, as before. On the first sample, with `lastSampleTime == 0`, no speed is computed and the baseline is stored. When the uptime is unchanged and speed is 0, the old code set `update = false` and skipped the store, so it never divided. The new code returns at the `time <= 0` check. A test should pin down that case together with the short-interval case at non-zero speed and at zero speed.

A worked example uses `minInterval = 1000`, `lastSampleTime = 10000`, `lastSampleValue = 2000`, clock at 10400 and `timeMark = 4000`. With `speed = 5`, the old condition is true and true, so nothing changes. The new code returns at the short-interval check, so nothing changes there either. With `speed = 0`, both versions compute (4000 − 2000) / 400 = 5 and store 4000 and 10400 as the new sample.

@@ -45,27 +45,26 @@
 
   @Override
   public void recordPause(long timeMark) {
-    boolean update = true;
-
     if (minInterval <= 0) {
       return;
     }
 
+    long now = SystemClock.uptimeMillis();
     if (lastSampleTime != 0) {
-      long time = SystemClock.uptimeMillis() - lastSampleTime;
-      // 间隔短于minInterval且速度不为0（或间隔不为正）时不更新
-      if (!(time >= minInterval) && (speed != 0 || time <= 0)) {
-        update = false;
-      } else {
-        speed = (int)((timeMark - lastSampleValue) / time);
-        speed = Math.max(0, speed);
+      long time = now - lastSampleTime;
+      // 间隔不为正时不更新
+      if (time <= 0) {
+        return;
       }
+      // 间隔短于minInterval且速度不为0时不更新
+      if (time < minInterval && speed != 0) {
+        return;
+      }
+      speed = Math.max(0, (int)((timeMark - lastSampleValue) / time));
     }
 
-    if (update) {
-      lastSampleValue = timeMark;
-      lastSampleTime = SystemClock.uptimeMillis();
-    }
+    lastSampleValue = timeMark;
+    lastSampleTime = now;
   }
 
   @Override
